Newly generated classes always get sort values 1 up to the number created, whatever classes the major already has in that grade. When classes are added to a major, or regenerated while some classes with students survive, the new classes repeat the sort values of the old ones, so class lists have no stable order. New classes should be sorted after the classes already there.

In `generate`, each new `Class` gets `setSort(i)`, where `i` runs from 1 to `classNum`. The comment above that line says so on purpose: sort is the position within this batch, not the formatted sequence number. The sequence number used for codes and names already continues after the existing classes. `indexOrder` comes from the class count, and the loop skips taken codes and names. The sort value does not continue, so every run starts again at 1.

That is fine the first time a major is generated. It breaks in two common cases. The first is calling `generateClass` on a major that already has classes. The second is regeneration, where `generateClassAgain` deletes only the classes without students and then calls `generate` again. Say a major has two surviving classes with sort 1 and 2, and three more are generated. Today the new ones get sort 1, 2 and 3, so the list holds two classes at 1, two at 2 and one at 3. Anything ordering by sort then interleaves old and new classes unpredictably.

`generate` already loads the existing classes of this major and grade into `existing` to build `usedCodes` and `usedNames`. Because `generate` runs after the delete, that list holds exactly the survivors. I take the highest sort among them as a base and assign `sortBase + i`. In the example above, the base is 2 and the new classes get 3, 4 and 5. A major with no existing classes gets base 0, so it still gets 1 to `classNum`, as it does today.

I considered offsetting by `indexOrder` or by `existing.size()`, since both are already at hand. Both are counts, not sort values. Surviving classes may have been reordered by hand, or may carry gaps left by deleted classes, so a count can still land on a sort value that is already taken. The maximum is the value that guarantees the new classes come after every existing one. Using the formatted sequence number `seq` was rejected for the same reason, and because skips can make it jump.

For edge cases, any existing class with a null sort is left out of the maximum, and if every sort is null the base is 0. In batch runs, each major calls `generate` separately and re-reads `existing`, so majors do not affect each other. `existing` is filtered by major and grade only, not department, which matches how numbering is computed today. The comment on the sort line has to be rewritten, because it currently says sort is only the position within the batch.

A test should generate three classes for an empty major and expect sorts 1 to 3. It should then add two more and expect 4 and 5. It should also check that one existing class with sort 7 plus one with a null sort yields 8 for the next new class.

@@ -205,6 +205,14 @@
 			.eq(Class::getGrade, gradeNow));
 		Set<String> usedCodes = existing.stream().map(Class::getClassCode).collect(Collectors.toSet());
 		Set<String> usedNames = existing.stream().map(Class::getClassName).collect(Collectors.toSet());
+		// Sort continues after the highest sort among the existing classes of this major and grade,
+		// so new classes list after them instead of repeating 1 to classNum. Null sorts are ignored,
+		// and with no existing classes the base is 0.
+		int sortBase = existing.stream()
+			.map(Class::getSort)
+			.filter(Objects::nonNull)
+			.max(Integer::compare)
+			.orElse(0);
 		int seq = indexOrder;
 		int skipped = 0;
 		List<Class> saveList = new ArrayList<>(classNum);
@@ -227,9 +235,9 @@
 			genClass.setClassType("0");
 			genClass.setGrade(gradeNow);
 			genClass.setEnable("1");
-			// Sort is the position within this batch, 1 to classNum, not the formatted sequence
-			// number.
-			genClass.setSort(i);
+			// Sort is the base plus the position within this batch, not the formatted sequence
+			// number: with existing sorts 1 and 2, three new classes get 3, 4 and 5.
+			genClass.setSort(sortBase + i);
 			genClass.setCreateUser(currentUser.getUserId());
 			genClass.setCreateTime(new Date());
 			genClass.setRemark("06");
